When someone opens the custom image count field and leaves it empty, the sheet keeps the blank field highlighted and never shows how many images will be generated. Once the field loses focus, the sheet should show the count that really applies: the default choice if that count is in effect, otherwise the number in the field. The count handed over on confirm must not change.

The focus listener on etNumberCustom highlights the custom field as soon as it gains focus, and it adopts the field's text only if toIntOrNull succeeds. With an empty field nothing is adopted, so generateNumber keeps its earlier value while the highlight has already moved to the custom field. When focus leaves, the listener only hides the keyboard. The text watcher adds a second route to the same state: erasing the text sets generateNumber to 1, yet the field stays blank. In both cases the highlighted control shows no number, although a definite count is stored.

Take defaultNum 8 with the default in effect and an empty custom field. If the user taps the field and then a control that clears its focus, today the blank field stays highlighted while generateNumber is still 8. With the new behaviour the default button is highlighted again and the count remains 8. If the user instead types 5, erases it and leaves, today the field is blank and highlighted while the count is 1. Afterwards the field reads "1", stays highlighted, and the count is still 1.

I want to settle this when focus is lost, not inside the watcher. Writing "1" as soon as the text becomes blank would get in the way of someone who erases a number to type another, which is why the watcher leaves the field empty. I also considered making every blank field fall back to defaultNum, but that would turn the second example's 1 into 8 and so change what confirm delivers. Comparing generateNumber with defaultNum needs no extra state and only makes the display agree with the stored count. The existing upDateBtn already styles a selected and an unselected view, so it can serve this pair in both directions, including the highlight on focus gain, with the same backgrounds and typefaces.

A field that contains text must be left alone, because a typed count should still be there when the user comes back to it. If defaultNum is itself 1, erasing the text and leaving highlights the default button, which is right because both choices mean one image. Tapping the default button probably stores defaultNum before it clears focus, in which case a blank field simply keeps the default highlighted. Filling the field with setText runs the watcher again, and I still have to check that it stores the same 1. The watcher's comment about the field staying empty should now say that this lasts only until focus is lost.

Tests should pin down both examples, checking the field text, the highlighted control and the count received by clickSave. A third case should leave the field with a typed 5 in it and confirm that the text stays. Closing the keyboard without moving focus is outside this change, since the listener does not run then.

@@ -187,16 +187,14 @@
         }
         binding.etNumberCustom.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                binding.etNumberCustom.setBackgroundResource(R.drawable.bg_generate_select_btn)
-                binding.etNumberCustom.setTypeface(Typeface.DEFAULT_BOLD)
-                binding.tvNumberDefault.setBackgroundResource(R.drawable.bg_generate_normal_btn)
-                binding.tvNumberDefault.setTypeface(Typeface.DEFAULT)
+                upDateBtn(binding.etNumberCustom, binding.tvNumberDefault)
                 // Adopts the typed value again after the default button changed the count; text
                 // that is not a number leaves the count unchanged.
                 binding.etNumberCustom.text.toString().toIntOrNull()?.let { generateNumber.value = it }
                 KeyboardUtils.showSoftInput(binding.etNumberCustom)
             } else {
                 KeyboardUtils.hideSoftInput(binding.etNumberCustom)
+                showCountForBlankCustom()
             }
         }
         // Clamp the custom count to 1..50, or to at most 4 for free users
@@ -205,7 +203,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Blank text counts as 1, but the field stays empty so the user can keep typing.
+                // Blank text counts as 1, but the field stays empty until it loses focus so the
+                // user can keep typing.
                 if (s.isNullOrBlank()) {
                     generateNumber.value = 1
                 } else if ((s.toString().toIntOrNull() ?: Int.MAX_VALUE) > 50) {
@@ -263,6 +262,23 @@
     }
 
     /**
+     * Called when the custom field loses focus. A blank field would hide the count in effect, so
+     * this highlights the default button if that count is the default one and otherwise writes
+     * the count into the field. The count itself stays the same, and typed text is left alone.
+     */
+    private fun showCountForBlankCustom() {
+        if (!binding.etNumberCustom.text.isNullOrBlank()) {
+            return
+        }
+        val number = generateNumber.value ?: 1
+        if (number == defaultNum) {
+            upDateBtn(binding.tvNumberDefault, binding.etNumberCustom)
+        } else {
+            binding.etNumberCustom.setText(number.toString())
+        }
+    }
+
+    /**
      * show() commits its transaction asynchronously, so the values assigned after it are already
      * in place when onViewCreated builds the number controls from defaultNum and isFree.
      */
